Outgoing text rows show a link preview unless the message itself disables it, so a screen that wants plain, compact rows cannot turn previews off. Let whoever creates the row choose text without previews, while rows created as today keep showing them.

In bind, the only conditions on calling showUrlPreview are that messageData.urlPreviewDisabled is not true and that text is not null. Both come from the message. The constructor of OwnTextMessageViewHolder takes only dependencies, so the code that builds the row has no say. A screen that wants short rows would have to alter the message data, which is the wrong place for a display choice.

I add a second constructor parameter, linkPreviewsEnabled, which defaults to true, and make it the first condition in bind. A mutable property would also work, but it could change while a preview is on display or still loading, and the holder would then have to clean up after the switch. A value fixed at construction avoids that, because a holder built with false never asks for a preview at all. The default keeps Kotlin construction with one argument valid, and @JvmOverloads keeps a one-argument constructor for Java callers or reflection.

Take a message with the text "see example" and a null urlPreviewDisabled. Under the present condition, showUrlPreview is called. With the new parameter left at true, it is still called; with false, it is skipped. If urlPreviewDisabled is true, the call is skipped whatever the parameter says, so the option can only take previews away and never overrides the choice stored with the message. A null text is skipped in every case, as it is now.

For a row built with false, the rest of the holder meets the same situation as it does today for a message that has previews disabled: bind finishes without a request to the presenter. I therefore expect no other method to need a change. Tests should pin down that the default still requests a preview when the flag is null, that false requests none for that same message, and that a message with urlPreviewDisabled set to true stays without a preview when the parameter is true.

@@ -16,8 +16,16 @@
 import urlpreview.UrlPreviewPresenter
 import viewutils.inflate
 
-class OwnTextMessageViewHolder(dependencies: MessageViewHolderDependencies) :
-    BaseMessageViewHolder(dependencies.context.inflate(R.layout.msg_vh_chat_own_message_item), dependencies) {
+/**
+ * Row for an outgoing text message.
+ *
+ * @param linkPreviewsEnabled whether this row may request link previews. When false, none is
+ * requested for any message, whatever the message's own flag says.
+ */
+class OwnTextMessageViewHolder @JvmOverloads constructor(
+    dependencies: MessageViewHolderDependencies,
+    private val linkPreviewsEnabled: Boolean = true
+) : BaseMessageViewHolder(dependencies.context.inflate(R.layout.msg_vh_chat_own_message_item), dependencies) {
 
     /**
      * Obtained once on first access; the non-null cast lets every call use the presenter directly
@@ -36,8 +44,9 @@
         val text = messageData.text
         val timelineReader = urlPreviewContainer.maxWidth()
 
-        // A null flag leaves previews on; messages without text are skipped.
-        if (messageData.urlPreviewDisabled != true && text != null) {
+        // The row's own option comes first and can only take previews away. After that, a null
+        // message flag leaves previews on; messages without text are skipped.
+        if (linkPreviewsEnabled && messageData.urlPreviewDisabled != true && text != null) {
             urlPreviewPresenter.showUrlPreview(
                 container = urlPreviewContainer,
                 viewHolder = this,
